When a batch of transaction status updates arrives, every loaded row is compared against every update in the batch, so the work grows with rows times updates. Long histories that receive frequent updates make this slow. Each row should be matched in a single step, with the same rows updated and redrawn as today.

updateTransactionStates runs for every SUCCESS or CROSS_CHAIN_BUILD change event. It walks all of transactions and, for each row, walks the whole updatedTransactionModels list, comparing hashes with equals. With 500 loaded rows and a batch of 20 updates, that is 10,000 string comparisons for every event. Most rows match nothing, so nearly all of that work is wasted. The cost also grows as the user pages further with APPEND, because each APPEND makes transactions longer.

I want to index the batch by hash first, in a HashMap, and then make one pass over transactions with a single lookup per row. For the same 500 rows and 20 updates, that is 20 insertions and 500 lookups. The other obvious option is to keep a permanent hash-to-index map beside transactions. That map would have to be kept correct through REFRESH, APPEND, PREPEND and the addData(0, ...) inserts in NEW_BUILD, which shift every index. A map that lives only for one batch avoids all of that. If the batch is empty, the stream can complete right away without scanning the rows.

The scan still goes through rows in list order, so rows whose hash appears twice in transactions are still each updated and each emitted, in ascending index order. There is one difference a caller could notice. If a single batch holds the same hash twice, today the row gets both sets of fees and state, the last one wins, and the index is emitted twice. With the map, the last entry also wins, so the row ends up with the same values, but it is emitted once and redrawn once instead of twice. I will describe this in the doc comment. Row hashes are probably never null, because the current equals call would already throw on a null one.

A test should feed a list of rows, including a duplicated hash, and a batch that contains one repeated hash and one hash that is not in the list. It should check that fees and state match the last entry for each hash, and that the emitted indexes are exactly the matching rows in ascending order. For an empty batch, only completion should be emitted.

@@ -61,7 +61,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxRecordActivity extends BaseActivity implements OnLoadMoreListener {
     @BindView(R.id.rv_transaction)
@@ -352,20 +354,28 @@
 
     /**
      * Copies fees and state from each updated model onto the row with the same hash and emits that
-     * row's index, so only changed rows are redrawn. Every pair is compared, so a hash that
-     * appears twice in the list updates and emits each copy.
+     * row's index, so only changed rows are redrawn. The updates are indexed by hash once, so each
+     * row costs one lookup. A hash that appears twice in the list still updates and emits each
+     * copy. If the batch repeats a hash, its last entry wins and the row is emitted once.
      */
     private void updateTransactionStates(List updatedTransactionModels, ObservableEmitter<Integer> emitter) {
+        Map<String, TransactionModel> updatesByHash = new HashMap<>();
+        for (Object updated : updatedTransactionModels) {
+            TransactionModel newTransactionModel = (TransactionModel) updated;
+            updatesByHash.put(newTransactionModel.getHash(), newTransactionModel);
+        }
+        if (updatesByHash.isEmpty()) {
+            emitter.onComplete();
+            return;
+        }
         for (int i = 0; i < transactions.size(); ++i) {
             TransactionModel oldTransactionModel = transactions.get(i);
-            for (int j = 0; j < updatedTransactionModels.size(); ++j) {
-                TransactionModel newTransactionModel = (TransactionModel) updatedTransactionModels.get(j);
-                if (oldTransactionModel.getHash().equals(newTransactionModel.getHash())) {
-                    oldTransactionModel.setFees(newTransactionModel.getFees());
-                    oldTransactionModel.setState(newTransactionModel.getState());
-                    transactions.set(i, oldTransactionModel);
-                    emitter.onNext(i);
-                }
+            TransactionModel newTransactionModel = updatesByHash.get(oldTransactionModel.getHash());
+            if (newTransactionModel != null) {
+                oldTransactionModel.setFees(newTransactionModel.getFees());
+                oldTransactionModel.setState(newTransactionModel.getState());
+                transactions.set(i, oldTransactionModel);
+                emitter.onNext(i);
             }
         }
         // The stream completes after the scan, even when nothing matched.
